When loading cards fails for one search query, the search stops reacting to anything typed afterwards, and cards found for the previous query stay on screen as if they matched the new text. A failure should affect only the query that caused it: the old cards are cleared, the error is still logged, and the next query searches normally.

Each accepted query goes through `switchMap`, which returns `dataRepository.observeCardsByKeywords(...)` directly. An error from that inner observable passes through `switchMap` and reaches the final `subscribe`, whose error handler only logs "#search error". In RxJava an error is terminal, so a single failed query ends the whole search subscription. An exception thrown by the repository call itself has the same effect, because `switchMap` turns it into an error of the outer stream.

Take "milk", which finds four cards, then "milky", whose observation fails, then "bread". Under the present lines "milk" shows its four cards and "milky" logs the error while those cards stay in place. "bread" then does nothing, because the subscription is gone, probably until the screen starts again. Under the new lines "milky" logs "#search error load cards" and calls `view.showCards(null)`, and "bread" reaches the repository as usual.

The failure therefore has to be contained inside `switchMap`. I wrap the repository call in `Observable.defer`, so that a thrown exception and an emitted error take the same path, and then apply `materialize`, which turns the error into an ordinary `Notification` value. The subscriber logs the error if there is one and passes `it.value` to `showCards`; that value is null for a failure. Calling `retry` on the outer stream would be shorter, but it would also resubscribe after errors that do not come from loading cards. A `doOnError` on the inner observable could clear the list, but it would run before `switchMap` decides whether the query is still current. Handling the notification downstream means a failure belonging to a replaced query is dropped just as its results are.

`materialize` also emits a notification on completion, and its value is null too. Without a filter, a repository observable that emits cards and then completes would show them and immediately clear them, so I filter out `isOnComplete`. The last error handler stays, since an exception thrown while showing cards still ends there. The view already accepts null, because short queries clear the list that way. `SearchActivity` picks its empty state from the query length, so a failed query of three or more symbols shows the same layout as a search with no matches. A dedicated error message would need a new view method, which I leave out here. The log text does not include the query, because it is what the user typed.

A test should use a repository that fails for one query and succeeds for the others. It should check that the failure gives `showCards(null)` and that the following query shows its cards, both for an emitted error and for a thrown exception. Another case should use an observable that emits a list and completes, and verify that `showCards` is called once, with that list.

@@ -13,6 +13,7 @@
 import com.beldelor.hellobelly.utils.CustomOptional
 import com.beldelor.hellobelly.utils.analytics.Analytics
 import com.beldelor.hellobelly.view.base.mvp.MvpPresenter
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -93,13 +94,29 @@
                         view.showCards(null)
                 }
                 .filter { it.length >= MIN_SYMBOLS }
-                .switchMap {
+                .switchMap { query ->
                     // switchMap drops the previous repository observation when a new query
                     // arrives, so results for an older query cannot overwrite newer ones.
-                    analyticsAction.onNext(CustomOptional.of(it))
-                    dataRepository.observeCardsByKeywords(realm, it, tipsPreferences.locale)
+                    analyticsAction.onNext(CustomOptional.of(query))
+                    // An error here would end the whole search, not just this query. defer also
+                    // catches exceptions thrown by the call itself, and materialize passes the
+                    // failure on as a value, so the next query is still handled.
+                    Observable
+                        .defer {
+                            dataRepository.observeCardsByKeywords(
+                                realm, query, tipsPreferences.locale)
+                        }
+                        .materialize()
                 }
-                .subscribe(view::showCards, {
+                // completion has no cards either, but it must not clear the shown ones
+                .filter { !it.isOnComplete }
+                .subscribe({
+                    if (it.isOnError && Timber.treeCount() > 0)
+                        Timber.e(it.error, "#search error load cards")
+                    // The value is null for a failed query, which clears the cards
+                    // left from the previous one.
+                    view.showCards(it.value)
+                }, {
                     if (Timber.treeCount() > 0) Timber.e(it, "#search error")
                 }))
     }
